The map fragment can only be configured after its view has been created. Every setter (centre, zoom, my-location, click and camera listeners, interaction) forwards straight to the map view, and that view exists only from onCreateView on. A host that sets the fragment up right after constructing it, before the fragment is attached, crashes with a NullPointerException. Settings given before the view exists should be remembered and applied as soon as the map is built. Settings given after that should keep taking effect immediately, as they do now. getExtendedMap and the lifecycle forwarding still require the view.

Today the fragment is a thin pass-through. onCreateView builds a MarkersBaseMapView from the inflater's context and makes it fill its parent. It calls onCreate with the saved state, then runs MapsInitializer.initialize and returns the view. Every public setter after that dereferences mMapView directly. The header comment says this outright: the map view is only created in onCreateView, so every other method needs that to have run first.

That is awkward for the most natural way to use the fragment. A host usually creates it, configures it, and then adds it through a transaction. Centring it or attaching a click listener at that point hits a null mMapView. The host is forced to wait for a later callback, or to subclass and set things up in onViewCreated. The setters belong to the fragment's public face, so they should not depend on a lifecycle stage the caller does not control.

My plan is to let the fragment remember what it is asked to do while no map view exists, and to apply it in onCreateView. When a view exists, every setter keeps forwarding immediately, exactly as now.

The settings fall into two groups that need different treatment. The click listener, the camera change listener, the my-location flag and the interaction flag describe how the fragment is configured. They should hold for any map view the fragment builds, so I keep each in a field and apply it from onCreateView every time a map view is created. The camera centre is different. It is a one-off request to move the camera, not a lasting property. If I replayed it on every new view, it would override a camera position the map view may have restored from its saved state. So a centre request is kept only while no view exists, applied once, and then cleared.

The two flags need to tell "never set" apart from "set to false". Calling setMyLocationEnabled(false) or setMapInteractionEnabled(false) on a fresh map view might not match what the view does by default, and I do not want to invent calls the caller never made. So I store them as Boolean and apply them only when they are non-null. The listeners work the same way: a null field means nothing is applied. If a caller sets a listener and then sets null before the view exists, nothing is attached, which matches a new view that has no listener. Once the view exists, passing null is forwarded just as it is today.

The centre is the fiddly part. There are six setMapCenter overloads: no zoom, an animation flag only, float zoom, int zoom, and float or int zoom with the animation flag. I do not know how MarkersBaseMapView treats these differently. The version without zoom probably keeps the current zoom, and int zoom may well behave differently from float. Storing latitude, longitude, zoom and animation in fields and picking an overload later would mean guessing that mapping, and it could quietly turn an int zoom into a float zoom. Instead, each overload wraps its exact call in a small private callback interface and hands it to one helper. That helper runs the call at once if mMapView is set, and otherwise keeps it as the pending centre. The replay is the same call the caller made, so nothing about overload choice can drift. The parameters become final so the anonymous classes can capture them. That does not affect any caller.

Several centre requests made before the view exists collapse to the last one. That matches what the camera would end up showing if they had all been applied in order. I considered queueing every request, but replaying a series of possibly animated moves while the view is first laid out brings no benefit.

Ordering inside onCreateView matters. The existing comment says the initializer readies the Maps factory classes used for camera updates, and centring the map builds such an update. So the remembered settings are applied only after MapsInitializer.initialize. Inside that step the listeners and flags come first and the pending centre last. This way a camera change listener set before the view existed sees the initial move, just as it would if the caller had set the listener and then centred on a live view.

Here is an example. A host constructs the fragment and calls setMapCenter(48.2, 16.4, 12) and then setOnMapClickListener(l), all before attaching it. Today the first call throws a NullPointerException, because mMapView is null. With the new lines, the centre call is stored as a callback that will invoke the int-zoom overload, and l is stored in its field. When onCreateView runs, the view is created, onCreate and the initializer run, then l is attached and the map view's setMapCenter(48.2, 16.4, 12) is called once. The pending centre is then cleared.

A second example: the same host calls setMyLocationEnabled(true) after the view exists. Today that goes straight to mMapView. With the new lines it still does. It also records true, so a map view the fragment builds later gets my-location enabled as well.

What this does not cover needs stating. getExtendedMap still returns mMapView.getMap() and still needs the view. A GoogleMap cannot sensibly be handed out before it exists, so I leave it alone and let the header comment say so. The lifecycle forwarding (resume, onPause, onDestroy, onSaveInstanceState, onLowMemory) stays as it is. Those callbacks arrive after onCreateView in the normal flow, and changing how the view's lifecycle is tied to the fragment is a separate concern. The header comment's claim that every other method needs onCreateView first becomes false, so I rewrite it. I also update the javadoc on the overloads, which says each overload is handed unchanged to the map view.

A test should pin down the following. Every setter called before onCreateView no longer throws, and after onCreateView the map view has received the same calls. A centre request made before the view exists reaches the map view with the same overload, int zoom staying int zoom, and only the last one arrives. After it is applied it is not replayed when a second view is built. Flags and listeners that were never set produce no calls on the map view. Setters called once the view exists still reach it immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MarkersBaseMapView that fills the fragment, forwards the fragment's lifecycle events to
  * it, and passes map settings such as centre, listeners and interaction straight through. The map
- * view is only created in onCreateView, so every other method needs that to have run first.
+ * view is only created in onCreateView. Settings given before then are remembered and applied to
+ * the map view once it exists; the lifecycle methods and getExtendedMap still need it to exist.
  */
 package com.zenretia.app.base.fragments;
 
@@ -22,6 +23,22 @@
     protected MarkersBaseMapView mMapView;
 
     /**
+     * A map view call that can be replayed once the map view exists
+     */
+    private interface MapViewCall
+    {
+        void applyTo(MarkersBaseMapView mapView);
+    }
+
+    // Settings remembered so that they can be given before the map view exists. Listeners and
+    // flags are applied to every map view this fragment creates, a centre request only once.
+    private MapViewCall mPendingCenter;
+    private GoogleMap.OnMapClickListener mOnMapClickListener;
+    private GoogleMap.OnCameraChangeListener mOnCameraChangeListener;
+    private Boolean mMyLocationEnabled;
+    private Boolean mMapInteractionEnabled;
+
+    /**
      * Creates the MapView
      *
      * @param savedInstanceState Previous state
@@ -41,9 +58,56 @@
 
         MapsInitializer.initialize(inflater.getContext());
 
-
+        // Remembered settings are applied only after the initializer, because centring the map
+        // builds a camera update.
+        applyRememberedSettings();
 
         return mMapView;
+    }
+
+    /**
+     * Applies the listeners and flags set on this fragment to the current map view, then any
+     * centre request made while no map view existed
+     */
+    private void applyRememberedSettings()
+    {
+        if (mOnMapClickListener != null)
+        {
+            mMapView.setOnMapClickListener(mOnMapClickListener);
+        }
+        if (mOnCameraChangeListener != null)
+        {
+            mMapView.setOnCameraChangeListener(mOnCameraChangeListener);
+        }
+        if (mMyLocationEnabled != null)
+        {
+            mMapView.setMyLocationEnabled(mMyLocationEnabled);
+        }
+        if (mMapInteractionEnabled != null)
+        {
+            mMapView.setMapInteractionEnabled(mMapInteractionEnabled);
+        }
+        if (mPendingCenter != null)
+        {
+            mPendingCenter.applyTo(mMapView);
+            mPendingCenter = null;
+        }
+    }
+
+    /**
+     * Centres the map now if the map view exists, otherwise keeps the request for onCreateView.
+     * A later request replaces an earlier one that has not been applied yet.
+     */
+    private void centerMap(MapViewCall call)
+    {
+        if (mMapView != null)
+        {
+            call.applyTo(mMapView);
+        }
+        else
+        {
+            mPendingCenter = call;
+        }
     }
 
     @Override
@@ -92,51 +156,107 @@
 
     public void setMyLocationEnabled(boolean enabled)
     {
-        mMapView.setMyLocationEnabled(enabled);
-    }
-
-    public void setMapCenter(double latitude, double longitude)
-    {
-        mMapView.setMapCenter(latitude, longitude);
+        mMyLocationEnabled = enabled;
+        if (mMapView != null)
+        {
+            mMapView.setMyLocationEnabled(enabled);
+        }
+    }
+
+    public void setMapCenter(final double latitude, final double longitude)
+    {
+        centerMap(new MapViewCall()
+        {
+            @Override
+            public void applyTo(MarkersBaseMapView mapView)
+            {
+                mapView.setMapCenter(latitude, longitude);
+            }
+        });
     }
 
     /**
      * The overloads differ by zoom given as float or int and by an animation flag. Each is handed
-     * unchanged to the map view.
-     */
-    public void setMapCenter(double latitude, double longitude, boolean ani)
-    {
-        mMapView.setMapCenter(latitude, longitude, ani);
-    }
-
-    public void setMapCenter(double latitude, double longitude, float zoom)
-    {
-        mMapView.setMapCenter(latitude, longitude, zoom);
-    }
-    public void setMapCenter(double latitude, double longitude, int zoom)
-    {
-        mMapView.setMapCenter(latitude, longitude, zoom);
-    }
-
-    public void setMapCenter(double latitude, double longitude, float zoom, boolean ani)
-    {
-        mMapView.setMapCenter(latitude, longitude, zoom, ani);
-    }
-    public void setMapCenter(double latitude, double longitude, int zoom, boolean ani)
-    {
-        mMapView.setMapCenter(latitude, longitude, zoom, ani);
+     * unchanged to the map view, right away or once the map view exists.
+     */
+    public void setMapCenter(final double latitude, final double longitude, final boolean ani)
+    {
+        centerMap(new MapViewCall()
+        {
+            @Override
+            public void applyTo(MarkersBaseMapView mapView)
+            {
+                mapView.setMapCenter(latitude, longitude, ani);
+            }
+        });
+    }
+
+    public void setMapCenter(final double latitude, final double longitude, final float zoom)
+    {
+        centerMap(new MapViewCall()
+        {
+            @Override
+            public void applyTo(MarkersBaseMapView mapView)
+            {
+                mapView.setMapCenter(latitude, longitude, zoom);
+            }
+        });
+    }
+    public void setMapCenter(final double latitude, final double longitude, final int zoom)
+    {
+        centerMap(new MapViewCall()
+        {
+            @Override
+            public void applyTo(MarkersBaseMapView mapView)
+            {
+                mapView.setMapCenter(latitude, longitude, zoom);
+            }
+        });
+    }
+
+    public void setMapCenter(final double latitude, final double longitude, final float zoom, final boolean ani)
+    {
+        centerMap(new MapViewCall()
+        {
+            @Override
+            public void applyTo(MarkersBaseMapView mapView)
+            {
+                mapView.setMapCenter(latitude, longitude, zoom, ani);
+            }
+        });
+    }
+    public void setMapCenter(final double latitude, final double longitude, final int zoom, final boolean ani)
+    {
+        centerMap(new MapViewCall()
+        {
+            @Override
+            public void applyTo(MarkersBaseMapView mapView)
+            {
+                mapView.setMapCenter(latitude, longitude, zoom, ani);
+            }
+        });
     }
 
     public void setOnMapClickListener(GoogleMap.OnMapClickListener listener)
     {
-        mMapView.setOnMapClickListener(listener);
+        mOnMapClickListener = listener;
+        if (mMapView != null)
+        {
+            mMapView.setOnMapClickListener(listener);
+        }
     }
 
     public void setOnCameraChangeListener(GoogleMap.OnCameraChangeListener listener) {
-        mMapView.setOnCameraChangeListener(listener);
+        mOnCameraChangeListener = listener;
+        if (mMapView != null) {
+            mMapView.setOnCameraChangeListener(listener);
+        }
     }
 
     public void setMapInteractionEnabled(boolean enabled) {
-        mMapView.setMapInteractionEnabled(enabled);
+        mMapInteractionEnabled = enabled;
+        if (mMapView != null) {
+            mMapView.setMapInteractionEnabled(enabled);
+        }
     }
 }
